The all-apps list never picks up newly installed or removed apps. The filter copies the app list once and keeps using that copy for every search. The adapter needs a way to re-read the apps on demand and redisplay them under the current search text.

AppFilter.performFiltering fills cachedApps from appRepository only when cachedApps is empty. After the first run the copy is never refreshed, and every later filter call sorts and sections that same snapshot. If the repository gains or loses apps, nothing short of building a new adapter updates the list. AllAppsFragment probably rebuilds the adapter for exactly that reason, and doing so throws away the icon cache with it. Today filter("") over a snapshot of 10 apps still gives rows for those 10 after an 11th is installed.

I want a public reloadApps() on the adapter. It empties cachedApps under lock, so the next performFiltering run reads appRepository again, and it then runs the filter once more. I considered re-reading the repository on every run instead. That would make each keystroke copy the whole app list, and it would change what the appRepository comment promises. An explicit reload keeps typing cheap and leaves the caller to decide when the installed set has changed. The reload should also keep what the user has typed. Otherwise a refresh in the middle of a search would jump back to the full list. For that reason, AppFilter remembers the constraint of the last published run. That field is written only in publishResults and read only in reloadApps, both on the UI thread, so it needs no lock. A null constraint is stored as "" so the re-run cannot fail on prefix.toString().

Clearing happens inside synchronized (lock), the same lock performFiltering holds while it fills, scans and sorts cachedApps. A filter run already in progress therefore never sees the list change under it. It can only find the list empty at its second locked block and publish no rows briefly, and the queued reload run then refills it. Before any filter has run, lastConstraint is "", so a reload shows every app. reloadApps calls getFilter() first, so the filter field is never null when it is used.

A test should check three things. First, after apps are added to the provider, reloadApps() with an empty search gives sections that include the new app. Second, with "gm" typed, a reload still shows only the matches for "gm", now drawn from the fresh list.

@@ -261,6 +261,18 @@
 		return filter;
 	}
 
+	/**
+	 * Drops the filter's copy of the apps so that appRepository is read again, for instance after
+	 * apps were installed or removed, and filters again with the last published text.
+	 */
+	public final void reloadApps() {
+		getFilter();
+		synchronized (lock) {
+			filter.cachedApps.clear();
+		}
+		filter.filter(filter.lastConstraint);
+	}
+
 	private final class AppFilter extends Filter {
 
 		/**
@@ -314,11 +326,18 @@
 			return results;
 		}
 
+		/**
+		 * Text of the last published run, which reloadApps filters with again. Touched only on the
+		 * UI thread.
+		 */
+		private CharSequence lastConstraint = "";
+
 		protected final void publishResults(CharSequence constraint,
 				FilterResults results) {
 			if (results == null || results.values == null) {
 				return;
 			}
+			lastConstraint = constraint == null ? "" : constraint;
 			List<AppSection> sectionList = (List<AppSection>) results.values;
 			// Notifications stay off during clear and add, so the list view receives a single
 			// notifyDataSetChanged at the end.
